Only prayer links can be marked as shared today. A link to a collection, a radio station or a community challenge carries no share marker and no referrer name, so a screen opened from one cannot tell that somebody sent it. We want share links for those three kinds as well, with the same parameters and the same blank-name rule as prayers. A shared collection link must still be able to carry its referral code. Receiving code should also be able to ask a link directly whether it was shared and by whom. Existing links must stay unchanged.

The idea of a shared link exists in exactly one factory, getPrayerDeeplinkForShare. It builds a mutable map, puts PARAM_IS_SHARED to "true" in it, adds PARAM_REFERRER_NAME when the name is neither null nor blank, and passes the map to the Deeplink constructor with the prayer id as the only segment. The rule for marking a link is therefore written inside the prayer factory, and no other kind of link can use it without copying it.

The neighbouring factories show the gap. getRadioStationDeeplink and getCommunityChallengeDeeplink produce links with no query parameters at all, and the collection factory that takes a code writes only a "referrer" parameter. If a user sends any of these to somebody else, the receiving side gets the same link that the app uses for its own navigation, so it cannot greet the recipient or attribute the visit.

The reading side is thin too. The comment on the two constants tells readers to pass them to queryParam, so each receiving screen has to know the key, parse the boolean and decide what an empty name means. With one kind of shared link that is tolerable. With four it invites small differences between screens, so I want the readers to arrive together with the new links.

I put the marking rule in one private member, withShareParams, which returns a copy of the link with the share parameters added to whatever queryParams it already has. Each share factory then builds its ordinary link first and marks it. This keeps route and segments in the hands of the existing factories: the shared challenge link reuses getCommunityChallengeDeeplink and so keeps "challenge" before the id without repeating that literal.

The first alternative I considered is an optional referrerName on the existing factories. That does not work for collections, because getCollectionDeeplink already has a form that takes the collection id and a nullable code. A second nullable string in that position would be indistinguishable from the code. It would also leave open whether a null name means "not shared" or "shared anonymously", and the prayer factory already treats the latter as a valid case. Separate ForShare names avoid both problems and match the name that is already there.

The second alternative is to make withShareParams public, so that any link can be marked. I prefer to keep it private for now. Marking a link that opens a personal screen makes little sense, and named factories keep the set of shareable targets explicit. If that set grows, another factory is two lines of code.

A radio station makes a simple example. For id 5, getRadioStationDeeplink gives values ["5"] and an empty parameter map, and no factory offers anything more. Under the new lines, getRadioStationDeeplinkForShare(5, "Sam") gives the same values with is_shared=true and referrer_name=Sam. Passing null or "  " as the name leaves only is_shared=true, which is the result that the prayer factory gives for such names today.

Collections need more care because of the code. With id 7 and code "abc", the present factory yields the single parameter referrer=abc. The shared version yields referrer=abc, then is_shared=true, then referrer_name=Sam if that name is given. The keys "referrer" and "referrer_name" look alike but are distinct, so neither overwrites the other. I make code the last argument with a null default, because most shares probably have no referral code, and a null code adds no parameter.

For prayers the outcome has to stay exactly as it is. getPrayerDeeplinkForShare(12, "Sam") gives values ["12"] with is_shared first and referrer_name second, both before and after the change. The order survives because adding one map to another in Kotlin keeps the iteration order of the entries, and the share map is filled in the same sequence as now. The signature and the Deeplink return type stay the same as well, so existing callers need no change.

On the reading side, isShared goes through queryParamAsBool, whose default is false. Only the exact text "true" counts, and a missing key or a value such as "1" reads as not shared. That matches the only value the factories write. The referrerName property returns null for a missing or blank value, so a hand-made link with an empty name behaves like one without a name. I keep the two readers independent: a link that has a name but no marker still returns the name, and a caller that cares can check isShared first.

Because withShareParams works through copy, the link it starts from is not modified, and the plain factories are not touched at all. I know that the program already calls getCollectionDeeplink and getCommunityChallengeDeeplink with just an id, and those calls keep producing unmarked links. What still has to be checked is whether the code that opens collections, stations and challenges ignores parameters it does not know. That is probably so, since the parameters sit in a plain string map. Two comments also need attention: the one on the prayer factory should describe the shared rule, and the one on the constants should no longer claim that only the prayer factory writes them.

Tests should pin the prayer link first, comparing its values and the ordered list of its parameter keys for a real name, a null name and a blank one. Each new factory then needs a check that its route and values equal those of the plain factory and that isShared is true on one and false on the other. For collections, a case with both a code and a name should assert all three parameters in order. Finally, referrerName should be tested on a link built by hand with a blank referrer_name, where null is expected.

@@ -134,6 +134,31 @@
         return queryParam(key)?.toBooleanStrictOrNull()
     }
 
+    /**
+     * True only for links whose is_shared parameter is exactly "true", which is the text the share
+     * factories write; a missing key or a value such as "1" reads as not shared.
+     */
+    val isShared: Boolean get() = queryParamAsBool(PARAM_IS_SHARED)
+
+    /**
+     * Name of the person who shared the link, or null when the parameter is missing or blank. It
+     * is read independently of isShared.
+     */
+    val referrerName: String? get() = queryParam(PARAM_REFERRER_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns a copy marked as shared, with the same route and segments. Parameters already on the
+     * link stay and come first, followed by is_shared and then, unless the name is null or blank,
+     * referrer_name.
+     */
+    private fun withShareParams(referrerName: String?): Deeplink {
+        val shareParams = mutableMapOf(PARAM_IS_SHARED to "true")
+        if (!referrerName.isNullOrBlank()) {
+            shareParams[PARAM_REFERRER_NAME] = referrerName
+        }
+        return copy(queryParams = queryParams + shareParams)
+    }
+
     companion object {
         /**
          * Stored as the first segment under TRIVIA by getTriviaLeaderboardDeeplink.
@@ -151,18 +176,12 @@
         fun getPrayerDeeplink(prayer: Prayer) = Deeplink(Route.PRAYERS, values = listOf(prayer.id.toString()), queryParam = "collectionId" to prayer.collectionId.toString())
 
         /**
-         * is_shared is always "true"; the referrer name is added only when non-null and not blank,
-         * so "  " is dropped. mutableMapOf keeps insertion order, so is_shared comes first in
-         * fullUri.
-         */
-        fun getPrayerDeeplinkForShare(prayerId: Int, referrerName: String?): Deeplink {
-            val queryParams = mutableMapOf<String, String>()
-            queryParams[PARAM_IS_SHARED] = "true"
-            if (!referrerName.isNullOrBlank()) {
-                queryParams[PARAM_REFERRER_NAME] = referrerName
-            }
-            return Deeplink(Route.PRAYERS, listOf(prayerId.toString()), queryParams)
-        }
+         * Like every ForShare factory, this one marks its link through withShareParams: is_shared
+         * is always "true", and the referrer name is added only when non-null and not blank, so
+         * "  " is dropped. is_shared comes first in fullUri.
+         */
+        fun getPrayerDeeplinkForShare(prayerId: Int, referrerName: String?) =
+            Deeplink(Route.PRAYERS, prayerId.toString()).withShareParams(referrerName)
 
         fun getWelnetorDeeplink() = Deeplink(Route.WELNETOR)
 
@@ -177,6 +196,12 @@
         fun getTriviaLeaderboardDeeplink() = Deeplink(Route.TRIVIA, TRIVIA_LEADERBOARD_VALUE)
 
         fun getRadioStationDeeplink(radioStationId: Int) = Deeplink(Route.RADIO_STATION, radioStationId.toString())
+
+        /**
+         * The plain station link has no parameters, so the result carries only the share ones.
+         */
+        fun getRadioStationDeeplinkForShare(radioStationId: Int, referrerName: String?) =
+            getRadioStationDeeplink(radioStationId).withShareParams(referrerName)
 
         fun getCollectionDeeplink(collectionId: Int) = Deeplink(Route.COLLECTIONS, collectionId.toString())
 
@@ -267,6 +292,12 @@
          * and secondValueAsLong is the id.
          */
         fun getCommunityChallengeDeeplink(communityChallengeId: Long) = Deeplink(Route.COMMUNITY, listOf("challenge", communityChallengeId.toString()), emptyMap())
+
+        /**
+         * Same segments as getCommunityChallengeDeeplink, so the id is read back the same way.
+         */
+        fun getCommunityChallengeDeeplinkForShare(communityChallengeId: Long, referrerName: String?) =
+            getCommunityChallengeDeeplink(communityChallengeId).withShareParams(referrerName)
 
         fun getCommunityDeeplink(communityId: Int) = Deeplink(Route.COMMUNITY, communityId.toString())
 
@@ -355,6 +386,13 @@
                 queryParams = if (code == null) mapOf() else mapOf("referrer" to code)
             )
 
+        /**
+         * A non-null code keeps its own referrer parameter, separate from referrer_name, and comes
+         * before the share parameters in fullUri.
+         */
+        fun getCollectionDeeplinkForShare(collectionId: Int, referrerName: String?, code: String? = null) =
+            getCollectionDeeplink(collectionId, code).withShareParams(referrerName)
+
         fun getCreateIntroPostDeeplink(communityId: Int) = Deeplink(Route.COMMUNITY, listOf(communityId.toString(), "create-intro-post"), emptyMap())
 
         /**
@@ -391,7 +429,8 @@
             )
 
         /**
-         * Keys written by getPrayerDeeplinkForShare, for readers to pass to queryParam.
+         * Keys written by the ForShare factories through withShareParams; isShared and
+         * referrerName read them back.
          */
         const val PARAM_IS_SHARED = "is_shared"
         const val PARAM_REFERRER_NAME = "referrer_name"
